The bean-XML converter only works on one machine. The XML file that names the generated class, the project tree it searches and the output folder are all fixed paths in the code, while the properties file it already reads only controls the switch and the file list. Please let the project root, the output folder, the naming XML file, the class name and the package each be set in that properties file. Unset or blank keys should keep today's values. A listed file that is found nowhere should be reported. A project root that does not exist should stop the run with a clear message rather than leave an empty class.

Right now main builds a File from a fixed absolute path to one XML file before it has even opened the properties file. It takes the class name from that file's name and cuts the package out of its path with indexOf("src"). Later it searches a second fixed folder for the listed bean files and writes the result to a third fixed path on a D: drive. The properties file is loaded from the folder beside the working directory, but only two keys are read from it: spring.bean.xml.conversion and spring.bean.xml.files. So anyone running the converter against another checkout has to change the source, and the generated class is always called after the one built-in XML file, whatever files are listed.

The fix follows the file's own pattern. The properties are already loaded, so the missing knobs belong there as more keys: spring.bean.xml.source, spring.bean.xml.project.root, spring.bean.xml.output.dir, spring.bean.xml.class.name and spring.bean.xml.package. I could have taken them from args, since main ignores args today. But the run is already configured through the properties file, and splitting settings between two places would be worse. I keep each current literal as a named default so that a properties file without the new keys behaves exactly as before.

A small helper, setting, reads a key and returns the trimmed value. It falls back to the default when the key is missing or the value is blank. Treating blank as unset matters because a line like "spring.bean.xml.output.dir=" in a properties file gives an empty string, not null. An empty output folder or project root would quietly resolve against the working directory, which is not what anyone would mean.

The ordering in main has to change. The XML file is built before prop.load today, so the File and its name now come after loading. The old path and replaceAll lines go away. That replaceAll was also fragile once the file becomes configurable: it treats the file name as a regular expression, so a name like "beans(1).xml" would not be removed from the path. The package is now worked out by derivePackage from the XML file's parent folder, starting at the first "src". Both backslashes and forward slashes become dots, and a trailing dot is dropped.

For the built-in default the result is unchanged. The parent folder is "...\MasterMonolithicJavaApp\src\main\resources", the part from "src" on is "src\main\resources", and that becomes "src.main.resources". So the output still starts with "package src.main.resources;", and the class name is still SpringBean. One small difference is that "src" is now searched in the folder path only, not in the file name. Today a file whose only "src" sat in its own name would produce a nonsense package anyway.

When the folder has no "src" at all, the old expression would have called substring with -1 and thrown StringIndexOutOfBoundsException. That was harmless while the path was fixed, but it would be hit as soon as the path can be configured. derivePackage returns an empty string in that case, and the buffer then omits the package line, leaving the class in the default package. A file given without any folder has a null parent, and that gives the same empty result. An explicit spring.bean.xml.package always wins over the derived one. That is the practical way to get a real package such as com.example.config instead of the odd "src.main.resources".

The class name gets the same treatment. spring.bean.xml.class.name is used when set. Otherwise the name is the source file's name without ".xml", as now. I am deliberately not cleaning up names that are not valid Java identifiers. A derived name like "spring-beans" is broken today as well, and the new key is the way to avoid it.

For the project root, the default is again the old literal. I add a check with isDirectory before walking. Today a missing root makes Files.walk throw. The inner catch prints a stack trace, and main carries on to write a class with no beans, which can overwrite a good earlier result. The new behaviour prints one line to System.err naming the folder and returns without writing anything. That is the one visible change for a broken setup, and the task asks for it.

The matching loop gains a found flag per listed name. Several files with the same name in different folders are still all read, as the existing comment says. Only a name that matches nothing produces a message naming the file and the root. Today a misspelt entry in spring.bean.xml.files simply vanishes, and the generated class is missing beans with no hint why.

For output, the folder comes from spring.bean.xml.output.dir, defaulting to the old "D:\AmazeDesktoptransformation\output". A trailing separator is stripped, and the file name is joined with File.separator. On Windows the default gives "D:\AmazeDesktoptransformation\output\SpringBean.java", the same path as before. I also call Files.createDirectories first so that a freshly configured folder does not have to exist in advance. If ProgramWriter.genTemp already creates parents, which still has to be checked, this is a no-op. Files and Paths are already imported, so no new import is needed.

Here is an example on a Linux checkout with spring.bean.xml.source=/work/app/src/main/resources/beans.xml, spring.bean.xml.project.root=/work/app, spring.bean.xml.output.dir=/tmp/out/ and spring.bean.xml.files=beans.xml, missing.xml. The class is named beans, the package line reads "package src.main.resources;", and the file goes to /tmp/out/beans.java. There is one message saying that missing.xml was not found under /work/app. Today the same properties would still read the Windows paths, fail the walk, and write an empty SpringBean class to a file whose name contains literal backslashes.

A second example uses the same properties plus spring.bean.xml.package=com.example.config and spring.bean.xml.class.name=LegacyBeans. The output is /tmp/out/LegacyBeans.java, starting with "package com.example.config;". The beans, imports and factory methods are produced exactly as before, because readingXML and constructBean do not change.

The header comment and the inline comments are updated where they described the fixed paths or the old package derivation, so nothing in the file claims the values are hard-coded. The comment about a missing conversion property causing a NullPointerException stays true, since that key is still read with getProperty and no default.

A test should pin down a few things. Without the new keys the class name, package line and output path must equal today's on Windows. derivePackage must turn "src/main/resources/x.xml" into "src.main.resources" and a folder without "src" into an empty string, and an empty package must produce no package line. Blank values must fall back to the defaults. An unknown listed file must be reported. A missing root must write no file.

@@ -2,7 +2,10 @@
  * Reads Spring bean XML files named in a properties file and writes one Java configuration class
  * with an annotated factory method per bean. main finds the properties file in the parent of the
  * working directory and, if conversion is switched on, searches a project tree for files whose
- * names match the listed ones. Each match goes through readingXML, which fills a shared map of
+ * names match the listed ones. The project tree, the output folder, the XML file that gives the
+ * class its default name and package, and the class name and package themselves can each be set
+ * in the same properties file; a missing or blank key keeps the built-in default. Listed names
+ * that match no file are reported. Each match goes through readingXML, which fills a shared map of
  * beans and a shared list of import lines. main then builds the class source in a StringBuffer,
  * calling constructBean for each bean that has an id, and writes it through ProgramWriter, adding
  * the closing brace last.
@@ -35,15 +38,19 @@
 
 public class ReadingSpringXML {
 
+	// Optional keys in app-config.properties; a missing or blank value keeps the default below.
+	private static final String SOURCE_XML_PROPERTY = "spring.bean.xml.source";
+	private static final String PROJECT_ROOT_PROPERTY = "spring.bean.xml.project.root";
+	private static final String OUTPUT_DIR_PROPERTY = "spring.bean.xml.output.dir";
+	private static final String CLASS_NAME_PROPERTY = "spring.bean.xml.class.name";
+	private static final String PACKAGE_PROPERTY = "spring.bean.xml.package";
+
+	private static final String DEFAULT_SOURCE_XML = "C:\\Users\\devuser\\Desktop\\Junk_of_Monolithic\\MasterMonolithicJavaApp\\src\\main\\resources\\SpringBean.xml";
+	private static final String DEFAULT_PROJECT_ROOT = "C:\\Users\\devuser\\Desktop\\Junk_of_Monolithic\\MasterMonolithicJavaApp";
+	private static final String DEFAULT_OUTPUT_DIR = "D:\\AmazeDesktoptransformation" + "\\" + "output";
+
 	public static void main(String[] args) {
 		try {
-			File xml = new File("C:\\Users\\devuser\\Desktop\\Junk_of_Monolithic\\MasterMonolithicJavaApp\\src\\main\\resources\\SpringBean.xml");
-			String fileName = xml.getName();
-			// Keeps the path from "src" on and then drops the file name, so
-			// "...\src\main\resources\SpringBean.xml" becomes "src\main\resources\", which later
-			// becomes the package line.
-			String path = xml.getPath().substring(xml.getPath().indexOf("src"), xml.getPath().length());
-			path = path.replaceAll(fileName, "");
 			Properties prop = new Properties();
 			String filePath = new File("").getAbsolutePath();
 			// The config folder is looked up beside the working directory: a working directory
@@ -56,6 +63,10 @@
 			try (InputStream input = new FileInputStream(projectFolderPath + File.separator + "config" + File.separator + "app-config.properties")) {
 				prop.load(input);
 			}
+			// The XML file named here gives the class its default name and package; it does not
+			// have to be one of the listed files.
+			File xml = new File(setting(prop, SOURCE_XML_PROPERTY, DEFAULT_SOURCE_XML));
+			String fileName = xml.getName();
 			String isSpringXMLEnabled = prop.getProperty("spring.bean.xml.conversion");
 			String springXMLName = prop.getProperty("spring.bean.xml.files");
 			List<String> importList = new ArrayList<>();
@@ -72,7 +83,13 @@
 				while (beanFileName.hasMoreElements()) {
 					beanFileList.add(beanFileName.nextToken().trim());
 				}
-				File projectFile = new File("C:\\Users\\devuser\\Desktop\\Junk_of_Monolithic\\MasterMonolithicJavaApp");
+				File projectFile = new File(setting(prop, PROJECT_ROOT_PROPERTY, DEFAULT_PROJECT_ROOT));
+				// Without a project tree no bean can be found, so nothing is written rather than an
+				// empty class that could replace an earlier result.
+				if (!projectFile.isDirectory()) {
+					System.err.println("Project root " + projectFile.getAbsolutePath() + " is not a folder; no configuration class is written.");
+					return;
+				}
 				try {
 					List<Path> pathList;
 					try (Stream<Path> stream = Files.walk(Paths.get(projectFile.getAbsolutePath()))) {
@@ -82,24 +99,33 @@
 						pathList = stream.map(Path::normalize).filter(Files::isRegularFile).collect(Collectors.toList());
 					}
 					for (String fName : beanFileList) {
+						boolean found = false;
 						for (Path fe : pathList) {
 							if (fName.equalsIgnoreCase(fe.toFile().getName())) {
 								readingXML(fe.toFile(), beanClassesObject, importList);
+								found = true;
 							}
+						}
+						// A listed name that matches nothing would otherwise just leave its beans out.
+						if (!found) {
+							System.err.println("No file named " + fName + " was found under " + projectFile.getAbsolutePath());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The generated class takes the XML file's name, for example "SpringBean".
-				String className = StringUtils.removeEnd(fileName, ".xml");
+				// The generated class takes the configured name, or else the XML file's name, for
+				// example "SpringBean".
+				String className = setting(prop, CLASS_NAME_PROPERTY, StringUtils.removeEnd(fileName, ".xml"));
+				// The configured package wins; otherwise it comes from the XML file's folder.
+				String packageName = setting(prop, PACKAGE_PROPERTY, derivePackage(xml));
 				StringBuffer sb = new StringBuffer();
 
-				// "src\main\resources\" becomes "src.main.resources.", and removing the trailing
-				// dot gives "package src.main.resources;".
-				String packagePath = path.replace("\\", ".");
-				sb.append("package " + StringUtils.removeEnd(packagePath, ".") + ";");
-				sb.append(System.lineSeparator());
+				// An empty package leaves the class in the default package, with no package line.
+				if (!packageName.isEmpty()) {
+					sb.append("package " + packageName + ";");
+					sb.append(System.lineSeparator());
+				}
 				sb.append("import org.springframework.context.annotation.Configuration;");
 				sb.append(System.lineSeparator());
 				sb.append("import org.springframework.beans.factory.annotation.Qualifier;");
@@ -142,7 +168,11 @@
 					}
 				}
 				// The buffer leaves the class body open, so the closing brace is written after it.
-				try (BufferedWriter reportGen = new ProgramWriter().genTemp("D:\\AmazeDesktoptransformation" + "\\" + "output" + "\\" + className + ".java")) {
+				// A trailing separator on the configured folder is dropped before the file name is
+				// joined, and the folder is created if it does not exist yet.
+				String outputDir = StringUtils.removeEnd(setting(prop, OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR), File.separator);
+				Files.createDirectories(Paths.get(outputDir));
+				try (BufferedWriter reportGen = new ProgramWriter().genTemp(outputDir + File.separator + className + ".java")) {
 					reportGen.newLine();
 					reportGen.write(sb.toString());
 					reportGen.newLine();
@@ -154,6 +184,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of key, or defaultValue when the key is missing or blank.
+	 */
+	private static String setting(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Turns the XML file's folder into a package name from its first "src" on, so
+	 * "...\src\main\resources\SpringBean.xml" gives "src.main.resources". A file with no folder,
+	 * or whose folder path holds no "src", gives an empty package.
+	 */
+	private static String derivePackage(File xml) {
+		File parent = xml.getParentFile();
+		if (parent == null) {
+			return "";
+		}
+		String folder = parent.getPath();
+		int srcIndex = folder.indexOf("src");
+		if (srcIndex < 0) {
+			return "";
+		}
+		String packagePath = folder.substring(srcIndex).replace("\\", ".").replace("/", ".");
+		return StringUtils.removeEnd(packagePath, ".");
 	}
 
 	/**
